When the rewarded dialog's layout lacks more than one of its required views, binding fails with an exception that names only the first missing id, and the rest stay unchecked. Fixing a broken layout then takes one rebuild per missing view. The failure should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the eight required children one after another inside the missingId labelled block. The first lookup that returns null breaks out with id set to that view's id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just above the throw already admits the limit: if msg is absent, the exception names msg, and rl_vip, rl_watch and the banner title are never checked. That is the gap. Someone reshaping the dialog layout, say renaming ids or moving rows, only learns about one broken id per failed run.

I do not want to rework the happy path. The labelled block with its early breaks is cheap, reads the same as the other bindings and builds the instance in the order the constructor expects. So I extend only the failure path, which runs once, just before a crash. After the break, I walk a local array of the same eight ids with ViewBindings.findChildViewById, the lookup the block already uses. I collect the resource name of every id that comes back null. Because the lookup is the same, the first name collected is the one stored in id. A static array would mean touching another part of the class and initialising it on every load, for a path that almost never runs. The local array keeps the whole feature next to the throw.

The message for a single missing view must not change, because anything matching on it should keep working. So when one id or fewer is collected, the code falls through to the existing lines, which still use id and the old "Missing required view with ID: " prefix. Only when two or more are missing does it throw a NullPointerException with the prefix "Missing required views with IDs: " and the names joined by ", ". The exception type stays the same in both cases. A cast failure, where a child exists but has the wrong type, still surfaces as a ClassCastException from inside the block, because only absent views reach the new code.

Take a layout where msg and rl_watch are both missing. Today the exception reads "Missing required view with ID: " followed by the resource name of msg, and nothing mentions rl_watch. With the new code it reads "Missing required views with IDs: " followed by the names of msg and rl_watch, in lookup order, separated by a comma and a space. With only the banner title missing, both versions give the same single-id message naming com.youth.banner.R.id.title's resource. The header comment and the example comment above the throw both describe first-only reporting, so both need rewording. VipUpdateDialog only inflates a valid layout, so nothing there changes.

A test should inflate a stripped-down layout with two required ids removed and assert the plural message lists both names in order. A second test should remove one id and assert the message is exactly the old single-id text.

@@ -2,7 +2,8 @@
  * Binds the rewarded dialog layout, whose root is a CardView holding eight required children: four
  * TextViews, the cancel and vip ImageViews and two RelativeLayout rows. inflate builds the tree
  * from R.layout.dialog_rewarded1 and bind looks up each child in turn. The first lookup that
- * returns null stops binding and raises a NullPointerException naming that id. Seven ids come from
+ * returns null stops binding; every required id is then checked again and a NullPointerException
+ * names each missing one, keeping the single-id message when only one is absent. Seven ids come from
  * the app's R class and the banner title's id comes from com.youth.banner.R.
  */
 package app.binding;
@@ -160,8 +161,29 @@
       return new DialogRewarded1Binding((CardView) rootView, cancel, fivestarRateNow, title,
           vipIcon, msg, vipLayout, watchLayout, bannerTitle);
     }
-    // For example, if the msg view is absent, the four lookups before it succeed and the exception
-    // names msg while rl_vip, rl_watch and title are never checked.
+    // Binding has already failed at id; every required id is now checked so that the exception
+    // names all missing views at once. For example, if msg and rl_watch are both absent, both are
+    // listed, in lookup order.
+    int[] requiredIds = {
+        R.id.cancel, R.id.fivestar_rate_now, R.id.htvtitle, R.id.ic_vip, R.id.msg, R.id.rl_vip,
+        R.id.rl_watch, com.youth.banner.R.id.title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
